The plug-in tests only ever exercise one tag or one mention per message and one server lifetime per test, apart from the logging-off case. Nothing checks that several hashtags or several mentions in one line are all handled, that a mention and a hashtag can share a message, that the hashtag index and logs carry over when the server restarts, that turning logging off keeps what was already logged, or what a player sees when using the viewing commands from chat. These are everyday cases, and any of them could break unnoticed. Please cover them.

The class starts a stand-in server against a freshly emptied plugins folder for every test. It then compares the whole printed transcript, and sometimes the files in the data folder, against exact strings. The console buffer is a single field that is never replaced. A second call to start() in the same test therefore appends to the same text. The header comment says this, and the logging-off test relies on it to re-read an edited config.

Each existing case pins one behaviour in its simplest form. The mention test chats "hi Alex" and expects one ping followed by "<Steve> hi §b@Alex§r". The hashtag test chats "I love #cats" and expects the cats log to hold "Steve§7: §rI love §b#cats§r\n". The listing tests go through server.console, except for the one refusal that runs through chat and gains the "to Steve: " prefix. That leaves a set of ordinary situations where the plug-in could misbehave and no assertion would notice.

The first gap is multiplicity. A message naming two online players should ping both and highlight both. The obvious failure would be a loop that stops after its first match. I want a case with Alex and Bob online and Steve writing "Alex and Bob but not Carol". Carol never joined. The mention test already shows that "Alexander" stays plain, so only a whole online name counts, and I expect "Carol" to stay as typed. The test also shows that pings are printed before the chat line. So the expected text is "Alex hears NOTE_PLING\nBob hears NOTE_PLING\n<Steve> §b@Alex§r and §b@Bob§r but not Carol\n". I keep the names separated by spaces rather than commas. How punctuation next to a name is treated is a separate question, and I do not want this test to depend on it.

The same worry applies to hashtags. With "#cats and #dogs", the chat line should become "<Steve> §b#cats§r and §b#dogs§r". The whole highlighted line should be logged into both cats.hashtag and dogs.hashtag, each holding "Steve§7: §r§b#cats§r and §b#dogs§r\n". For the index I do not read the file directly. The existing case only shows its contents for a single entry, "§b#cats", and I do not want to guess the separator the plug-in writes between entries. Instead I go through "hashtags all", whose output the index test already fixes as a heading, "§b", and comma-separated entries in first-seen order. So I expect "§bAll current hashtags:\n§b§b#cats, §b#dogs\n".

The third gap is a mention and a hashtag in the same message. Highlighting is probably applied in two passes, and the log line is built from the highlighted text. A message like "Alex loves #cats" with Alex online should print the ping and then "<Steve> §b@Alex§r loves §b#cats§r". The cats log should keep the mention's colouring too, as "Steve§7: §r§b@Alex§r loves §b#cats§r\n". If one pass undid the other, or the log were built from the raw message, this case would catch it.

Next is the view from a player. Today only the refusal path goes through chat, so nothing shows that a permitted player actually receives the listing, or that each line of a multi-line answer arrives as its own message. I plan one case where Steve posts "#cats", the buffer is reset, and he then sends "/hashtags all", "/hashtag cats" and "/hashtag dogs" as chat. Every printed line should carry "to Steve: ". That gives the heading, then "§b§b#cats", then "§bCurrent messages using cats:", then the logged line, and finally the unused-hashtag refusal for dogs. Steve probably holds the viewing permissions by default, because the existing tests have to remove them explicitly to see a refusal.

Restarts are the largest gap. Each test begins with an empty folder. The only test that starts a second server turns logging off, so the second server never writes anything. Nothing shows that a restarted server loads the existing index instead of overwriting it, or that new messages are appended to an existing log file rather than replacing it. Both would be real data loss on a live server. I want Steve to post "#cats", then a new server started over the same folder, then Alex posting "more #Cats" and "#dogs". Listing all hashtags should give "§b§b#cats, §b#dogs": the differently cased "#Cats" adds no second entry, as the index test already establishes, and "#dogs" comes after it. Reading cats should show both lines in order, "Steve§7: §r§b#cats§r\n" followed by "Alex§7: §rmore §b#Cats§r\n". The same two lines should be exactly what cats.hashtag holds on disk.

To compare the current state with the state after these cases: today the suite would still pass if the server rewrote cats.hashtag from scratch on each start. With "#cats" before the restart and "more #Cats" after it, such a server would leave only Alex's line in the file. The new restart case expects both lines, so it would fail. Similarly, today a plug-in that highlighted only the first hashtag of a message would still produce "<Steve> I love §b#cats§r" and pass. Given "#cats and #dogs", it would print "<Steve> §b#cats§r and #dogs", where the new case expects both highlighted.

The last case joins the logging switch to persistence. The logging-off test only checks that highlighting stays, that nothing new is written and that viewing is refused. It starts from an empty folder, so it cannot show whether disabling logging also wipes or truncates what was there. I want Steve to post "#cats" while logging is on. The config is then rewritten the same way the existing test does it, a new server is started, and Steve posts "#cats again". The cats log should still be exactly "Steve§7: §r§b#cats§r\n", with nothing appended, and the index file should still read "§b#cats". Here I can read the index file directly, because a single entry is a form whose contents the suite already fixes.

I consider building the restart step into a helper, or changing enable() so it can skip the folder wipe. A helper would hide the one line that matters: assigning start() to server. start() already exists, and the logging-off test uses it inline. Leaving the wipe alone keeps every other test independent. Inline calls keep the new cases in the same style as the old ones.

Each new case follows the existing conventions. Where the chat lines would only clutter the comparison, the buffer is reset so the assertion covers command output alone. Files are read through read(), so the "§" characters decode as UTF-8. Comments explain why an expectation looks the way it does, for example why Carol stays plain or why "#Cats" adds no index entry. The assertions are exact equalities, like the rest of the suite, so an extra blank line, a lost prefix or a reordered entry is caught.

The header comment should also mention that a test may start a second server over the same data folder and see what the first one left. Several tests now depend on that, and the comment is where a reader learns how the fixture behaves. Its existing statement about the shared buffer stays true.

No existing assertion is changed or loosened. The new cases only add coverage, and they go next to the tests they extend: mentions after mentions, the hashtag cases after the hashtag test, the player listing after the console listing, and so on.

@@ -2,7 +2,8 @@
  * Runs the plug-in in StandInServer against a freshly emptied plugins/ folder for each test, then
  * checks the exact printed transcript and the files left in the data folder. Every server of a
  * test prints into one UTF-8 buffer, so the expected text is the whole sequence of output in
- * order.
+ * order, and a test that starts a second server over the same data folder sees what the first
+ * one left behind.
  */
 package me.pelrerio.playertags;
 
@@ -102,6 +103,16 @@
     }
 
     @Test
+    void everyMentionedPlayerIsPinged() throws Exception
+    {
+        server.player("Alex");
+        server.player("Bob");
+        // Carol never joined, so her name is left as typed and nobody hears a ping for her.
+        server.chat("Steve", "Alex and Bob but not Carol");
+        assertEquals("Alex hears NOTE_PLING\nBob hears NOTE_PLING\n<Steve> §b@Alex§r and §b@Bob§r but not Carol\n", console());
+    }
+
+    @Test
     void hashtagIsHighlightedIndexedAndLogged() throws Exception
     {
         server.chat("Steve", "I love #cats");
@@ -113,6 +124,30 @@
     }
 
     @Test
+    void everyHashtagInAMessageIsLogged() throws Exception
+    {
+        server.chat("Steve", "#cats and #dogs");
+        assertEquals("<Steve> §b#cats§r and §b#dogs§r\n", console());
+        // The whole highlighted line goes into the log of each hashtag it carries.
+        String line = "Steve§7: §r§b#cats§r and §b#dogs§r\n";
+        assertEquals(line, read("Hashtags/cats.hashtag"));
+        assertEquals(line, read("Hashtags/dogs.hashtag"));
+        console.reset();
+        server.dispatch(server.console, "hashtags all");
+        assertEquals("§bAll current hashtags:\n§b§b#cats, §b#dogs\n", console());
+    }
+
+    @Test
+    void mentionAndHashtagShareAMessage() throws Exception
+    {
+        server.player("Alex");
+        server.chat("Steve", "Alex loves #cats");
+        assertEquals("Alex hears NOTE_PLING\n<Steve> §b@Alex§r loves §b#cats§r\n", console());
+        // The log keeps the mention highlighted as well.
+        assertEquals("Steve§7: §r§b@Alex§r loves §b#cats§r\n", read("Hashtags/cats.hashtag"));
+    }
+
+    @Test
     void listAllNeedsHashtagsAndPermission() throws Exception
     {
         server.dispatch(server.console, "hashtags all");
@@ -123,6 +158,20 @@
     }
 
     @Test
+    void playerSeesListsThroughChat() throws Exception
+    {
+        server.chat("Steve", "#cats");
+        console.reset();
+        // Each line a player is sent gets its own "to Steve: " prefix.
+        server.chat("Steve", "/hashtags all");
+        server.chat("Steve", "/hashtag cats");
+        server.chat("Steve", "/hashtag dogs");
+        String to = "to Steve: ";
+        assertEquals(to + "§bAll current hashtags:\n" + to + "§b§b#cats\n" + to + "§bCurrent messages using cats:\n"
+            + to + "Steve§7: §r§b#cats§r\n" + to + "§cThat hashtag hasn't been used yet!\n", console());
+    }
+
+    @Test
     void indexHoldsEachHashtagOnce() throws Exception
     {
         // "#Cat" repeats "#cat" regardless of case, while "#cat" stays apart from "#category", so
@@ -136,6 +185,23 @@
     }
 
     @Test
+    void indexAndLogsSurviveRestart() throws Exception
+    {
+        server.chat("Steve", "#cats");
+        // The second server reads what the first one wrote instead of starting a fresh index.
+        server = start();
+        server.chat("Alex", "more #Cats");
+        server.chat("Alex", "#dogs");
+        console.reset();
+        server.dispatch(server.console, "hashtags all");
+        server.dispatch(server.console, "hashtag cats");
+        // "#Cats" joins the cats log written before the restart and adds no second index entry.
+        String log = "Steve§7: §r§b#cats§r\nAlex§7: §rmore §b#Cats§r\n";
+        assertEquals("§bAll current hashtags:\n§b§b#cats, §b#dogs\n§bCurrent messages using cats:\n" + log, console());
+        assertEquals(log, read("Hashtags/cats.hashtag"));
+    }
+
+    @Test
     void loggingOffKeepsHighlightingAndRefusesViewing() throws Exception
     {
         Files.write(new File(DATA, "config.yml").toPath(), "hashtag-logging: false\n".getBytes(UTF_8));
@@ -146,6 +212,19 @@
         server.dispatch(server.console, "hashtags all");
         assertEquals("<Steve> §b#cats§r\n§cHashtag-logging has been disabled inside the config!\n", console());
         assertFalse(new File(DATA, "Hashtags/cats.hashtag").exists());
+    }
+
+    @Test
+    void loggingOffLeavesEarlierLogsUntouched() throws Exception
+    {
+        server.chat("Steve", "#cats");
+        Files.write(new File(DATA, "config.yml").toPath(), "hashtag-logging: false\n".getBytes(UTF_8));
+        server = start();
+        server.chat("Steve", "#cats again");
+        assertEquals("<Steve> §b#cats§r\n<Steve> §b#cats§r again\n", console());
+        // Nothing is appended while logging is off, but the earlier log and index are kept.
+        assertEquals("Steve§7: §r§b#cats§r\n", read("Hashtags/cats.hashtag"));
+        assertEquals("§b#cats", read("Hashtags/allhashtags.hashtag"));
     }
 
     @Test
